Provider lookups give up as soon as the provider's process dies during a call. The id comes back null, and if it happens during the support check, every id getter stays null until someone calls isSupported again. The provider never said no in that case; it just didn't get to answer.

A single death should not cost us the result: the call should recover, and report no error if it does. If the support check still gets no answer, isSupported may return false, but later id requests should ask again. Real refusals, other errors and getters used before isSupported should behave as today.

Both query methods acquire an unstable ContentProviderClient, make one call on it and free it in a finally block. The comment beside the acquisition gives the reason for the unstable client: if the provider's process dies, the call ends with an exception and this process survives. That protects the app, but it is only half of what an unstable client asks of its user. The other half is deciding what to do once the exception arrives, and today nothing is done about it specifically.

The header says any provider error goes to reportError and becomes null or false. So a DeadObjectException, which says only that the remote process went away, is treated just like a real failure. On a phone short of memory, a background process hosting an id provider is a plausible thing for the system to kill, and a fresh acquisition normally starts it again. The answer is probably one more call away.

The support check is where this hurts most. The header says isSupported stores the provider's flag in enabled, and that enabled gates the three id getters. In queryBoolean the catch-all reports the exception and the method falls through to return false. That false looks exactly like a provider that declined. From then on getOaid, getVaid and getAaid all stop at their first line and return null without querying, so one badly timed death costs all three ids.

I see two parts to the remedy. A call cut off by a death should be made once more on a new client. If the second attempt dies as well, the support check should remember that it got no answer, so a later getter can repeat it without trusting a false that nobody gave.

For the first part I want one place that talks to the provider. The acquire, call and free sequence exists twice now, differing only in the argument passed, and adding a retry to each copy would mean keeping two loops in step. A shared callProvider that takes the method and the argument and returns the Bundle suits both. The status and key handling stays where it is in each method, because those parts really do differ.

Switching to a stable client for the second attempt is tempting, since it keeps a firmer hold on the provider. I reject it because a stable connection ties our process to the provider's: if it died again, the system could take the app down too. That is exactly what the existing comment sets out to avoid. Both attempts therefore use the unstable kind. The platform's client tells the resolver when an unstable provider has died, so acquiring again should not hand back the same dead connection.

Only DeadObjectException earns another attempt. A SecurityException or an IllegalArgumentException from the provider would very likely come back identical, and a null Bundle is an answer of sorts, so neither is repeated. I cap it at two attempts. These calls block, and a provider that crashes on every request should not be restarted over and over within a single lookup.

A subtle case is a death on the first attempt followed by a null client on the second, for instance because the provider's package is being updated. Returning null quietly there would lose an error that is reported today. So the loop remembers the exception and, when it ends without an answer, throws it if there is one. A null client on the first attempt has no exception behind it and still yields null, as now.

Take an example. A getter calls the provider, the process dies, and a restarted process would reply with status 0 and the id "abc". Under the present lines the exception leaves the call, is reported, and the caller gets null. Under the new ones the first client is freed, a second is acquired, its Bundle is returned and the caller gets "abc". Nothing goes to reportError, because nothing was lost in the end.

For the second part, take a support check that dies on both attempts, followed by getOaid once the provider is healthy. Today enabled is false, so getOaid returns null at once. With the change, isSupported still returns false and the error is still reported, but supportUnknown is set. getOaid sees that, runs the check again, gets status 0 with the flag true, and goes on to query the id. If the repeated check brings a real no, the flag is cleared and the getters return null without asking further.

I keep supportUnknown as a second boolean and do not turn enabled into a three-valued state. It starts false, so a getter used before any support check still returns null without touching the provider, which is the order the header prescribes. It is cleared at the start of every check, so only the latest check counts. Whenever it is set, the check has returned false, so enabled cannot be true on stale grounds.

The order inside the new catch matters. reportError probably reaches the listener, and a listener might ask for an id right there. If supportUnknown were already set, that request would start another check, which could die and report again, and so on without end. Setting the flag after reportError returns closes that loop.

There is a cost. While a provider keeps dying, each getter repeats the check and may spend two blocking calls on it before returning null. I accept that, because it happens only for a provider in that state, and a healthy one or one that refuses sees the same single call as today. The repeated calls are reads by the look of them, so asking twice should do no harm, though that rests on how the provider behaves.

Tests with a fake provider client should pin down these cases: one death then an answer gives the answer with no error reported; two deaths give null or false with exactly one report; a death followed by a missing client still reports the death; and another exception leads to a single call. For the gate, a getter before any check makes no call, a getter after a check lost to deaths asks again, and a getter after a plain refusal does not. Every client acquired should also be freed exactly once, including the one whose provider died.

@@ -3,8 +3,10 @@
  * a service. register reports ready at once, and isSupported must be called first: it asks the
  * provider for a flag and stores it in enabled, which gates the three id getters. Each getter runs
  * queryProvider with its own method name and result key. It passes this app's package name for
- * OAID and AAID and no argument for VAID. Any provider error goes to reportError and becomes null
- * or false.
+ * OAID and AAID and no argument for VAID. A call cut off by the death of the provider's process is
+ * made once more on a fresh client. If that brings no answer either, or on any other provider
+ * error, the error goes to reportError and becomes null or false. A support check lost to such
+ * deaths does not count as a refusal: the next id getter repeats it.
  */
 package cn.zenbedex.android.identifier.vendor.impl;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import cn.zenbedex.android.binding.base.BaseReporter;
@@ -27,9 +31,20 @@
     private static final Uri CONTENT_URI = Uri.parse(decode("2541625b7350691e7c1e301370536b44604c2f0b220a2910340d395b7f567e5d6440794d", 56));
 
     /**
-     * Set by isSupported(); while false, the three id getters return null without querying.
+     * How often one provider call is tried in all when the provider's process keeps dying.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Set by isSupported(); while false, the three id getters return null without querying an id.
      */
     private boolean enabled;
+
+    /**
+     * True when the last support check got no answer because the provider's process died. The
+     * false in enabled is then no refusal, and the id getters repeat the check.
+     */
+    private boolean supportUnknown;
 
     public ProviderIdReporter(Context context, BindListener listener) {
         super(context, listener);
@@ -62,27 +77,52 @@
         return "";
     }
 
+    /**
+     * Calls the provider and returns its bundle, or null when nothing answers the URI or the
+     * provider returns no bundle. If the provider's process dies during the call, the call is
+     * repeated on a newly acquired client, up to MAX_ATTEMPTS in all.
+     *
+     * @throws DeadObjectException if the process died and no later attempt got through
+     * @throws RemoteException     if the call fails remotely in another way
+     */
+    private Bundle callProvider(String method, String arg) throws RemoteException {
+        DeadObjectException died = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // An unstable client is used so that the provider's process dying ends the call with
+            // an exception and does not take this process down. This holds for the repeated
+            // attempt too, so it must not switch to a stable client.
+            ContentProviderClient contentClient = context.getContentResolver().acquireUnstableContentProviderClient(CONTENT_URI);
+            if (contentClient == null) {
+                break;
+            }
+            try {
+                return contentClient.call(method, arg, null);
+            } catch (DeadObjectException ex) {
+                died = ex;
+            } finally {
+                // Frees the client even if call throws.
+                releaseClient(contentClient);
+            }
+        }
+        // A provider that died and then could not be acquired again is still an error.
+        if (died != null) {
+            throw died;
+        }
+        return null;
+    }
+
+    private void releaseClient(ContentProviderClient contentClient) {
+        // 0x18 is API 24, where close() replaced release().
+        if (Build.VERSION.SDK_INT >= 0x18) {
+            contentClient.close();
+        } else {
+            contentClient.release();
+        }
+    }
+
     private String queryProvider(String method, String key, String arg) {
         try {
-            Bundle bundle = null;
-            final int SDK = Build.VERSION.SDK_INT;
-            // An unstable client is used so that the provider's process dying ends the call with
-            // an exception and does not take this process down. A null client means nothing
-            // answered this URI and yields null.
-            ContentProviderClient contentClient = context.getContentResolver().acquireUnstableContentProviderClient(CONTENT_URI);
-            if (contentClient != null) {
-                try {
-                    bundle = contentClient.call(method, arg, null);
-                } finally {
-                    // 0x18 is API 24, where close() replaced release(); the finally block frees
-                    // the client even if call throws.
-                    if (SDK >= 0x18) {
-                        contentClient.close();
-                    } else {
-                        contentClient.release();
-                    }
-                }
-            }
+            final Bundle bundle = callProvider(method, arg);
 
             if (bundle != null) {
                 // The bundle carries a status code under its own key, and only 0 counts as
@@ -102,20 +142,8 @@
         final String method = decode("2f6b494d4c4d535055", 4);
         final String key = decode("2f2169276c27733a75", 78);
         try {
-            Bundle bundle = null;
-            final int SDK = Build.VERSION.SDK_INT;
-            ContentProviderClient contentClient = context.getContentResolver().acquireUnstableContentProviderClient(CONTENT_URI);
-            if (contentClient != null) {
-                try {
-                    bundle = contentClient.call(method, null, null);
-                } finally {
-                    if (SDK >= 0x18) {
-                        contentClient.close();
-                    } else {
-                        contentClient.release();
-                    }
-                }
-            }
+            supportUnknown = false;
+            final Bundle bundle = callProvider(method, null);
             if (bundle != null) {
                 int result = bundle.getInt(decode("250f680e", 118), -1);
                 if (result == 0) {
@@ -124,10 +152,26 @@
                     return bundle.getBoolean(key, true);
                 }
             }
+        } catch (DeadObjectException e) {
+            reportError(e);
+            // Set only after reporting, so that an id getter called from within reportError does
+            // not start the check again.
+            supportUnknown = true;
         } catch (Exception e) {
             reportError(e);
         }
         return false;
+    }
+
+    /**
+     * Tells the id getters whether they may query. Repeats the support check first if the last
+     * one was lost to the provider's process dying; without any earlier check it asks nothing.
+     */
+    private boolean canQueryIds() {
+        if (supportUnknown) {
+            isSupported();
+        }
+        return enabled;
     }
 
     private String getPackageName() {
@@ -142,7 +186,7 @@
 
     @Override
     public String getOaid() {
-        if (!enabled) {
+        if (!canQueryIds()) {
             return null;
         }
         return queryProvider(decode("21317604760c7b", 70), decode("2f66", 30), getPackageName());
@@ -161,7 +205,7 @@
 
     @Override
     public String getVaid() {
-        if (!enabled) {
+        if (!canQueryIds()) {
             return null;
         }
         return queryProvider(decode("2177764c784475", 0), decode("2f5f", 39), null);
@@ -169,7 +213,7 @@
 
     @Override
     public String getAaid() {
-        if (!enabled) {
+        if (!canQueryIds()) {
             return null;
         }
         return queryProvider(decode("211f763d61356c", 104), decode("2f7d", 5), getPackageName());
